When the app component cannot build one of its objects, the failure says nothing about which one. If a module gives null for one of the app-wide singletons (preferences, bus, recorder, controller, ad manager), the null is not kept. Each later request asks again, and the null ends up in injected fields, where it fails far from its cause.

Failures in those singletons, the preferences casts, the root-check task and the activity behind PermissionHelper should name the object and the module or factory involved. A null singleton should fail at once, and an exception from a module should keep its cause.

The component builds every provider in its constructor and passes them by position into raw-typed factories. The header comment already admits the weakness: the compiler cannot catch two providers being swapped. Everything is raw `Provider` and `Factory`, so a mistake in wiring or a misbehaving module shows up only at runtime. It shows up as an unqualified cast failure or a NullPointerException, somewhere inside whatever class first touches the bad value.

The sharpest case is `single()`. It builds the value on the first `get()`, and its own comment says a null from the wrapped provider is not stored, so the next `get()` calls it again. Suppose `prefsModule.providePreferences(app)` gives null. Every lambda that casts `prefsProvider.get()` to `SharedPreferences` then passes null into `provideStorageLocation`, `provideFileDescriptor` and the rest. Each of those presumably fails with a bare NullPointerException inside the module. The same holds for the bus: a null from `BusFactory` would be injected into RecService, the fragment and both activities, and would fail at the first post or register call. Each occurrence also calls the failing module again.

What I want is for a singleton to fail where its value is made, with the failure naming that value. I will give `single()` a name argument alongside the provider and use the names SharedPreferences, Bus, Recorder, RecordController and InterstitialAdManager. When the wrapped provider returns null, `single()` throws an IllegalStateException saying which provider returned null. Nothing is stored in that case, so a later `get()` still tries again, as it does today; it just fails loudly instead of handing the null on. This changes the outcome for a null singleton, and the task says so.

Exceptions from the wrapped provider matter too. The singletons nest: the controller's factory asks the recorder singleton, which asks the bus singleton. A failure deep inside `ProvideRecorderFactory` today surfaces through whatever injection first touched the controller, with no hint of the chain. Inside `single()` I will catch RuntimeException and rethrow it as an IllegalStateException, "Could not build the app-wide" plus the name, with the original as cause. A recorder failure reached through the controller then reads as a controller failure caused by a recorder failure caused by the real exception. That trace points straight at the broken link. Callers that caught a specific RuntimeException type from an injection would now see IllegalStateException, so the task mentions the wrapping. Checked exceptions cannot come out of `Provider.get()`, so RuntimeException covers everything but Errors, which I leave alone.

I considered a checking wrapper around every provider, the unscoped ones included. That would touch every argument list, and the unscoped preference providers do not share `single()`'s null problem: each get() simply calls the module again. The problem this task is about sits in `single()` and in the few casts the component performs itself, so I keep the work there.

The five lambdas that each cast `(android.content.SharedPreferences) prefsProvider.get()` are the first of those casts. I will put that cast in one instance method, `preferences()`. It checks the type and throws a ClassCastException naming `PrefsModule.providePreferences` and the class it actually gave. ClassCastException stays the exception type, so nothing that caught it before changes. By the time `preferences()` sees the value it cannot be null, because `single()` now refuses null.

The comment above `prefsProvider` says it is assigned first because the lambdas read it. It needs rewording: the lambdas now reach it through `preferences()`. It is still assigned first and the order still holds.

The second cast is in `rootCheckTask()`. The raw factory's result is cast straight to RootCheckTask. Today a wrong type gives the platform's cast message, which names the classes but not which factory produced the wrong one. I will check `instanceof` first and throw a ClassCastException naming RootCheckTaskFactory and the class it gave. A null result still passes through the cast and is returned as null, exactly as now. This task is about misleading failures, not about changing what `rootCheckTask()` may return.

The third cast is inside ActivityComponentImpl. The PermissionHelper lambda casts `activityProvider.get()` to Activity. A null there would build a PermissionHelper around no activity, which probably fails only when a permission is requested. I will make the lambda throw an IllegalStateException when ActivityModule provides no activity. It will throw a ClassCastException naming the provided class when it is not an Activity. A new PermissionHelper is still made on each get(), bound to the component's activity.

Two examples. Suppose `providePreferences` gives null. Today `storageLocationProvider.get()` calls `provideStorageLocation(null, app)`, and the module probably throws a NullPointerException from its own code. The preference module is called again on the next injection. With the new code, the first `preferences()` call reaches `single("SharedPreferences", ...)`, which throws "The provider for the app-wide SharedPreferences returned null".

Now suppose `RootCheckTaskFactory.create(NO_MEMBERS, busProvider)` were wired to a factory yielding the Bus. Today `rootCheckTask()` throws the platform's cast message. Now it throws "RootCheckTaskFactory gave" followed by the Bus class name and ", not RootCheckTask".

Nothing outside the file changes. RecApp still calls `new RecComponentImpl(this)` with the same constructor. The RecComponent and ActivityComponent methods keep their signatures. Every singleton is still built once and shared, under the same synchronized `get()`.

For tests, I would pin down four behaviours. A `single()` over a provider returning null throws IllegalStateException with the name in the message, and a second `get()` calls the provider again. An exception from the wrapped provider arrives as the cause of the IllegalStateException. A successful value is built exactly once. `rootCheckTask()` still returns null for a null factory result and throws a ClassCastException naming the factory for a wrong type. Since `single()` is private, these probably go through a component built with test modules, or through a small test in the same package if the helper is made package-private later. I do not plan that now.

@@ -87,20 +87,14 @@
     PrefsModule prefsModule = new PrefsModule();
     AppModule appModule = new AppModule();
     Provider applicationProvider = () -> app;
-    // Assigned before the lambdas below, which read it; Java does not let a lambda read a final
-    // field that is not yet assigned.
-    prefsProvider = single(() -> prefsModule.providePreferences(app));
+    // Assigned first: the lambdas below read it through preferences().
+    prefsProvider = single("SharedPreferences", () -> prefsModule.providePreferences(app));
     // Unscoped: each get() calls the module again with the shared SharedPreferences.
-    storageLocationProvider = () -> prefsModule.provideStorageLocation(
-        (android.content.SharedPreferences) prefsProvider.get(), app);
-    fileDescriptorProvider = () -> prefsModule.provideFileDescriptor(
-        (android.content.SharedPreferences) prefsProvider.get(), app);
-    touchesProvider = () -> prefsModule.provideTouches(
-        (android.content.SharedPreferences) prefsProvider.get(), app);
-    Provider shakeProvider = () -> prefsModule.provideShake(
-        (android.content.SharedPreferences) prefsProvider.get(), app);
-    Provider versionCodeProvider = () -> prefsModule.provideVersionCode(
-        (android.content.SharedPreferences) prefsProvider.get(), app);
+    storageLocationProvider = () -> prefsModule.provideStorageLocation(preferences(), app);
+    fileDescriptorProvider = () -> prefsModule.provideFileDescriptor(preferences(), app);
+    touchesProvider = () -> prefsModule.provideTouches(preferences(), app);
+    Provider shakeProvider = () -> prefsModule.provideShake(preferences(), app);
+    Provider versionCodeProvider = () -> prefsModule.provideVersionCode(preferences(), app);
     rootProvider = RootFactory.create(prefsModule, prefsProvider, applicationProvider);
     minimiseProvider = MinimiseFactory.create(prefsModule, prefsProvider, applicationProvider);
     autoRotateProvider = AutoRotateFactory.create(prefsModule, prefsProvider, applicationProvider);
@@ -116,19 +110,22 @@
 
     // With single(), every injected class receives the same Bus, so a post from RecService reaches
     // subscribers registered by the activities.
-    busProvider = single(BusFactory.create(new DataModule(), DataStoreFactory.create(NO_MEMBERS)));
+    busProvider = single("Bus",
+        BusFactory.create(new DataModule(), DataStoreFactory.create(NO_MEMBERS)));
     Provider logSinkProvider =
         ProvideSettingsFactory.create(appModule, applicationProvider, logLevelProvider);
     // Recorder and controller are both single, so RecService and the activities share one
     // controller, built with the one recorder.
-    Provider recorderProvider = single(
+    Provider recorderProvider = single("Recorder",
         ProvideRecorderFactory.create(appModule, applicationProvider, busProvider, logSinkProvider));
-    controllerProvider = single(ProvideControllerFactory.create(appModule, applicationProvider,
-        recorderProvider, outputNameProvider, versionCodeProvider, busProvider));
+    controllerProvider = single("RecordController",
+        ProvideControllerFactory.create(appModule, applicationProvider, recorderProvider,
+            outputNameProvider, versionCodeProvider, busProvider));
     // One ad manager for the app, so RecService and InterstitialAdActivity are given the same
     // object.
-    Provider adManagerProvider = single(InterstitialAdManagerFactory.create(applicationProvider,
-        AdBlockDetectorFactory.getInstance()));
+    Provider adManagerProvider = single("InterstitialAdManager",
+        InterstitialAdManagerFactory.create(applicationProvider,
+            AdBlockDetectorFactory.getInstance()));
 
     // Arguments follow RecService's fields in order: bus, controller, content resolver, ad manager
     // and countdown seconds, then the touches, recording notification, notification status, shake,
@@ -148,22 +145,46 @@
     prefsFragmentInjector = new PrefsFragmentInjector(fileDescriptorProvider);
   }
 
-  /** Makes the provider's value once and gives that one on every later call. */
-  private static Provider single(Provider provider) {
+  /**
+   * Makes the provider's value once and gives that one on every later call. {@code what} names
+   * the value in the message of any failure, so a broken module or factory is easy to find.
+   */
+  private static Provider single(String what, Provider provider) {
     return new Provider() {
       private Object instance;
 
       // synchronized, so two threads asking at once cannot both build the value.
       @Override public synchronized Object get() {
-        // A null from the wrapped provider is not stored, so the next get() calls it again.
         if (instance == null) {
-          instance = provider.get();
+          Object made;
+          try {
+            made = provider.get();
+          } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build the app-wide " + what, e);
+          }
+          // A null would be handed to every injected field and fail far from here; fail now,
+          // storing nothing, so the next get() tries again.
+          if (made == null) {
+            throw new IllegalStateException(
+                "The provider for the app-wide " + what + " returned null");
+          }
+          instance = made;
         }
         return instance;
       }
     };
   }
 
+  /** The app's SharedPreferences, with a message naming the module if it gave something else. */
+  private android.content.SharedPreferences preferences() {
+    Object prefs = prefsProvider.get();
+    if (!(prefs instanceof android.content.SharedPreferences)) {
+      throw new ClassCastException("PrefsModule.providePreferences gave "
+          + prefs.getClass().getName() + ", not SharedPreferences");
+    }
+    return (android.content.SharedPreferences) prefs;
+  }
+
   @Override public void injectService(RecService service) {
     recServiceInjector.injectMembers(service);
   }
@@ -179,8 +200,13 @@
   }
 
   @Override public RootCheckTask rootCheckTask() {
-    // The cast is needed because the factory is raw-typed.
-    return (RootCheckTask) rootCheckTaskProvider.get();
+    // The factory is raw-typed, so check what it gave before the cast and name it if it is wrong.
+    Object task = rootCheckTaskProvider.get();
+    if (task != null && !(task instanceof RootCheckTask)) {
+      throw new ClassCastException("RootCheckTaskFactory gave " + task.getClass().getName()
+          + ", not RootCheckTask");
+    }
+    return (RootCheckTask) task;
   }
 
   // An inner class, so its injectors reuse the outer providers, singletons included, while adding
@@ -192,8 +218,18 @@
     ActivityComponentImpl(ActivityModule module) {
       Provider activityProvider = ProvideActivityFactory.create(module);
       // A new PermissionHelper on each get(), bound to this component's activity.
-      Provider permissionHelperProvider =
-          () -> new PermissionHelper((Activity) activityProvider.get());
+      Provider permissionHelperProvider = () -> {
+        Object activity = activityProvider.get();
+        if (activity == null) {
+          throw new IllegalStateException(
+              "ActivityModule provided no activity for PermissionHelper");
+        }
+        if (!(activity instanceof Activity)) {
+          throw new ClassCastException("ActivityModule provided "
+              + activity.getClass().getName() + ", not an Activity");
+        }
+        return new PermissionHelper((Activity) activity);
+      };
       recActivityInjector = RecActivityMembersInjector.create(NO_MEMBERS, busProvider,
           controllerProvider, permissionHelperProvider, rootProvider, minimiseProvider,
           fileDescriptorProvider, storageLocationProvider, touchesProvider);
